The reservation terms render inconsistently across phones. The WebView uses a fixed initial scale and a fixed default font size. It only adjusts zoom for three low screen densities, and modern high-density screens get nothing. The text zoom is pinned at 90, which ignores the user's system font size. Wide images or tables in the terms HTML can spill past the screen edge. I want the terms laid out at the device width with readable, density-independent text that follows the system font setting, and with images and tables that shrink to fit.

Today `init` loads the raw terms fragment from `vipProductInfoModel.getInformation()` straight into the WebView. It then tunes the look through WebView settings alone: `SINGLE_COLUMN` layout, overview mode, a default font size of 30, a text zoom of 90 and an initial scale of 150. After that, `useDisplayMetrics` reads `densityDpi` and maps 120, 160 and 240 to `CLOSE`, `MEDIUM` and `FAR` through `setDefaultZoom`. Every other density is left alone.

The problem comes from how these pieces fit together. The initial scale of 150 is one fixed percentage that never looks at density. So the same 30-pixel default font, cut to 27 by the 90 zoom, comes out at a different physical size on each class of screen. The density table was presumably meant to correct for that. But it only knows 120, 160 and 240, and most current phones report 320, 480 or higher, so on them the correction never runs. `setDefaultZoom` is also deprecated from KitKat on, the same level the method is annotated for, so even the covered densities cannot rely on it. `SINGLE_COLUMN` is deprecated too.

Take two examples. On a 160 dpi screen the present code sets `MEDIUM`, scale 150, font 30 and zoom 90. On a 480 dpi screen it skips the density table entirely and keeps scale 150, font 30 and zoom 90. Nothing in these lines makes those two results match in physical size. The fragment carries no viewport, so the WebView has to guess a layout width, and an image wider than the screen simply overflows.

Text zoom is a separate gap. The hard-coded 90 replaces whatever the WebView would otherwise use. A user who raised the system font size sees every other screen grow while the terms stay the same.

I want the page itself to say how it should be laid out, instead of steering it from outside with scale and zoom knobs. A static helper will wrap the fragment in a full document. That document gets a UTF-8 charset meta and a viewport of `width=device-width, initial-scale=1.0`. It also gets a small style block: body padding and a body font size in CSS pixels, `max-width:100%` with automatic height for images, `max-width:100%` for tables, and word wrapping plus `pre-wrap` for preformatted text. With a device-width viewport a CSS pixel is a density-independent pixel. A 15px body font is then 15dp on every screen, and the density table becomes unnecessary. `setUseWideViewPort(true)` makes the WebView honour the viewport meta, and overview mode stays on. The layout algorithm moves to `NORMAL`, because `NORMAL` works on every API level and the page now lays itself out. The fixed initial scale and the default font size are dropped, since the viewport and the CSS now carry that job.

I considered extending the density table to 320, 480 and 640. That would lean further on a deprecated call, and it would still miss odd densities such as 420 or 560. Computing an initial scale from `dm.density` is also possible, but it fights the page instead of describing it, and it does nothing for overflowing images. The viewport approach fixes all of these at once, so `useDisplayMetrics` goes away and `DisplayMetrics` is no longer imported.

For the text zoom, the 90 stays as the base, now as a named constant, and gets multiplied by `getResources().getConfiguration().fontScale` and rounded. At a font scale of 1.0 the zoom stays 90, so body text comes out at 13.5dp. At 1.3 it becomes 117, so the same text grows to about 17.6dp, in step with the rest of the app. A font scale of zero or below should not happen, but it would zero out the text, so it falls back to 1.

Null information needs handling. Today `loadDataWithBaseURL` gets whatever `getInformation()` returns. Once that value is concatenated into a wrapper, a null would turn into the literal text "null" on screen. The helper therefore maps null or empty input to an empty body with `TextUtils.isEmpty`, which means a new import. A missing bean is a different matter: `init` dereferences `vipProductInfoModel` exactly as before, and I leave that alone.

If the server ever sends a complete HTML document rather than a fragment, it ends up nested inside the wrapper's body. Browsers tolerate a second `html` or `head` by folding it in, and the terms are most likely fragments, so I accept that risk rather than parse the markup.

The measuring step has a small oddity. The height spec is built by passing `width`, which is already an encoded measure spec, in as a size. With `UNSPECIFIED` the size is mostly ignored, but the value is meaningless, so I pass 0 instead. The width spec and `SysUtil.getScreenWidth` stay as they are, and so does the comment describing them. The focus settings and the base URL arguments are also unchanged. The class header comment describes the density-based zoom, so it has to be rewritten to describe the wrapped page and the font-scale-aware zoom.

Nothing outside this class changes. `PrivateDetailsActivity` constructs the fragment with `new PrivateReserveFragment()`, and the binder classes only touch the `mWebView` field, which keeps its name and annotation. `BUNDLE_TAG`, `fee` and `onCreate` stay as they are.

A test should check that the wrapped page contains the viewport meta, the image width rule and the original fragment text, and that null or empty information gives a body with nothing in it. It should check that the computed text zoom is 90 at font scale 1.0 and 117 at 1.3. On devices, the same terms should render at matching physical text size at 160 and 480 dpi, and an image wider than the screen should be scaled down to the screen width.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reservation terms in a WebView sized to the screen width. The terms are an
  * HTML string taken from a parcelable VipProductInfoModelBean in the arguments. onCreate reads the
- * bean, and onCreateView binds the WebView and calls init. init loads the HTML, sets font and zoom
- * options, picks a default zoom from the screen density and measures the view at the display
- * width.
+ * bean, and onCreateView binds the WebView and calls init. init wraps the HTML in a page whose
+ * viewport matches the device width, so text is sized in density-independent pixels and wide
+ * images and tables shrink to the screen, applies a text zoom that follows the system font scale
+ * and measures the view at the display width.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
  */
 public class PrivateReserveFragment extends Fragment {
     private static final String BUNDLE_TAG = "bundle_tag";
+    /** Body text size of the terms in CSS pixels, which equal dp once the viewport is device-width. */
+    private static final int TERMS_FONT_SIZE_PX = 15;
+    /** Text zoom at the default system font scale; larger font scales raise it proportionally. */
+    private static final int TERMS_TEXT_ZOOM = 90;
     @BindView(R.id.private_reserve)
     WebView mWebView;
     private String fee;
@@ -48,19 +53,20 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void init() {
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.loadDataWithBaseURL("file://", vipProductInfoModel.getInformation(), "text/html", "UTF-8","about:blank");
-        mWebView.getSettings().setLoadWithOverviewMode(true);//设置加载进来的页面自适应手机屏幕
-        mWebView.getSettings().setDefaultFontSize(30);
-        mWebView.getSettings().setTextZoom(90);
+        WebSettings settings = mWebView.getSettings();
+        // The wrapped page declares its own device-width viewport, so the WebView lays it out
+        // normally instead of being steered by a fixed initial scale or density-based zoom.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);//设置加载进来的页面自适应手机屏幕
+        settings.setTextZoom(resolveTextZoom());
         mWebView.setFocusableInTouchMode(false);
         mWebView.setFocusable(false);
-        mWebView.setInitialScale(150);
-        useDisplayMetrics();
+        mWebView.loadDataWithBaseURL("file://", buildTermsHtml(vipProductInfoModel.getInformation()), "text/html", "UTF-8","about:blank");
         // The width spec is exact at the default display's pixel width, so the page is measured
         // across the full screen.
         int width = View.MeasureSpec.makeMeasureSpec(SysUtil.getScreenWidth(App.application), View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mWebView.measure(width, h);
     }
 
@@ -77,22 +83,37 @@
     }
 
     /**
-     * Maps three densityDpi values to a default zoom: 120 gives CLOSE, 160 gives MEDIUM and 240
-     * gives FAR. Any other density, such as 320, keeps the WebView's own default.
+     * Wraps the terms fragment in a complete page whose viewport matches the device width. Text is
+     * then sized in density-independent pixels on every screen, long words wrap, and images and
+     * tables wider than the screen shrink to fit instead of forcing horizontal scrolling. Null or
+     * empty information gives an empty body.
      */
-    private void useDisplayMetrics() {
-        WebSettings webSettings = mWebView.getSettings();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mDensity = dm.densityDpi;
+    private static String buildTermsHtml(String information) {
+        String body = TextUtils.isEmpty(information) ? "" : information;
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>"
+                + "body{margin:0;padding:12px;font-size:" + TERMS_FONT_SIZE_PX + "px;line-height:1.6;"
+                + "word-wrap:break-word;overflow-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;border-collapse:collapse;}"
+                + "pre{white-space:pre-wrap;}"
+                + "</style></head><body>"
+                + body
+                + "</body></html>";
+    }
 
-        if (mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    /**
+     * Scales TERMS_TEXT_ZOOM by the user's system font scale, so a larger font setting enlarges the
+     * terms as it does the rest of the app: 1.0 gives 90 and 1.3 gives 117.
+     */
+    private int resolveTextZoom() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            fontScale = 1f;
         }
+        return Math.round(TERMS_TEXT_ZOOM * fontScale);
     }
 
     /**
